The performance snapshot keeps brand and store rankings only as strings, and the class comment itself warns that text ordering puts "10" before "9". Every screen that wants to show or sort staff by ranking has to parse those strings itself and decide what to do with blanks or junk. I'd like the snapshot to offer both rankings as numbers, with missing or non-numeric values reported as absent rather than throwing, and a ready-made numeric ordering for each ranking with unranked entries last. The stored strings and existing getters must stay exactly as they are.

Today the nested DataEntity holds eight string fields. Each setter stores its string and each getter returns it unchanged. brandRanking and storeRanking are both strings. The comment on brandRanking already names the trap: comparing them as text puts "10" before "9", so anyone who wants rank order has to parse first. The class offers nothing to help with that. The hazard is documented but not handled.

That is the gap I want to close. Ranking is what this entity is for, and sorting or comparing by rank is the obvious thing to do with it. Leaving the parsing to every caller means every caller makes its own choices about null, whitespace and values that are not numbers. Some will get it wrong and fall back to string comparison. Putting one interpretation next to the fields keeps those choices consistent.

I keep the fields, setters and getters exactly as they are. The snapshot is almost certainly filled from a server response by field name, so the fields stay strings and keep their names, and getBrandRanking and getStoreRanking keep returning the raw text. On top of that I add two read-only accessors, getBrandRankingNumber and getStoreRankingNumber, each returning an Integer. Both go through one private static parseRanking helper. It returns null when the string is null or does not parse as a whole number after trimming. Integer.valueOf throws NumberFormatException on an empty string and on anything non-numeric, so one catch covers blanks, "-" placeholders and decimals alike.

I could have returned a primitive int with a sentinel such as 0 or -1, but that invites callers to sort the sentinel to the top, since a low rank looks like a good one. Integer with null says plainly that there is no ranking. I also considered throwing on bad data, but one malformed entry would then break a whole list screen, which is worse than treating it as unranked.

For ordering I add two public static Comparator constants on DataEntity, BRAND_RANKING_ORDER and STORE_RANKING_ORDER. Both sort ascending by the parsed number, so rank 1 comes first, and anything without a numeric ranking goes after every numeric one. Both delegate to a private compareRankings helper so the rules for nulls and ties live in one place. I write them as anonymous classes and compare the two ints by hand rather than with Integer.compare or lambdas. That keeps them working on older Java levels, which matters because I do not know the language level this module builds with. That needs an import of java.util.Comparator after the package line.

Two unranked entries compare equal, so a stable sort such as Collections.sort keeps their relative order. Two entries with the same rank also compare equal. I do not break ties on another field, because the task asks only for ranking order and a tie-break would be a separate decision. The comparators do not guard against null DataEntity elements. A list holding null entries would throw, the same as any ordinary comparator, and guarding that is outside this task.

Here is an example. Take one entity whose brandRanking is "9" and another whose brandRanking is "10". Comparing the getters as strings gives "10" before "9", because '1' sorts before '9'. With the new lines, getBrandRankingNumber gives 9 and 10, compareRankings returns -1 for the first against the second, and BRAND_RANKING_ORDER puts the "9" entity first. Now add a third entity whose brandRanking is " 3 " with surrounding spaces, and a fourth whose brandRanking was never set. The trimmed " 3 " parses to 3 and goes first. The unset one parses to null and goes last, so the order is 3, 9, 10, unranked.

Some edge cases deserve a note. "+3" parses to 3 on current Java, which is harmless. "3.0" is not a whole number and becomes null. Very large digit strings overflow int and also become null. Negative numbers parse and would sort first. Rankings from the server should never be negative, and I do not want to invent a validity rule the server has not stated, so I leave them as parsed. Nothing is cached. Each call parses the current string, so a later setBrandRanking is reflected right away.

Several comments have to change with this. The file header says each getter returns the stored string. That is no longer true of the two new accessors, so I reword it: the plain getters still return stored strings, the rankings can also be read as numbers and sorted, and no field is derived from another. The brandRanking comment that tells callers to parse first now points them at the numeric accessors and the comparators. I also add a short comment on storeRanking, since the same text-ordering warning applies there and it had none. The comments on reachRate, income and the price fields stay as they are, because nothing about those fields changes.

I deliberately leave the other numeric-looking strings alone. serviceNumber, targetNumber, income and the prices could be parsed too, but the comments already say they are independent and unchecked. Prices likely carry decimals that call for a different type, and the task is about ranking order. Parsing them would be a separate job with its own questions.

Callers see only additions. The existing getters, setters and field names are untouched, so nothing that compiles against the class today breaks, and any deserializer that maps by field name still finds the same eight string fields. The new getters follow the getX naming pattern. A serializer that walks getters, rather than fields, might pick up the two extra properties. That is probably not the case for a response DTO read by field, but it is worth checking if the snapshot is ever written back out.

A test should pin down several cases. getBrandRankingNumber should return null for null, an empty string, whitespace and "abc". " 7 " should give 7. Sorting entities with rankings "10", "9", unset and "1" by BRAND_RANKING_ORDER should give 1, 9, 10, unset. Two unranked entries should compare as 0. STORE_RANKING_ORDER should read storeRanking and ignore brandRanking. A final check should confirm that getBrandRanking still returns the exact string that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat performance snapshot: a code, an expires string and a DataEntity of eight string
- * fields with no lists. Every field is null until set, each getter returns the stored string, and
- * none is derived from another.
+ * fields with no lists. Every field is null until set and each plain getter returns the stored
+ * string. The two rankings can also be read as numbers and sorted numerically, but no field is
+ * derived from another.
  */
 package com.norvania.yanruyubiz.entiy.Staff;
+
+import java.util.Comparator;
 
 public class YJEnty {
 
@@ -38,8 +41,8 @@
     public static class DataEntity {
 
         /**
-         * Rankings are Strings, so comparing them as text puts "10" before "9". Parse them first
-         * for numeric order.
+         * Rankings are Strings, so comparing them as text puts "10" before "9". For numeric order
+         * use getBrandRankingNumber or BRAND_RANKING_ORDER instead of the raw string.
          */
         private String brandRanking;
         private String serviceNumber;
@@ -55,6 +58,10 @@
          */
         private String yesterdayPrice;
         private String reachRate;
+        /**
+         * Stored as text like brandRanking; use getStoreRankingNumber or STORE_RANKING_ORDER for
+         * numeric order.
+         */
         private String storeRanking;
         private String totalPrice;
 
@@ -94,6 +101,14 @@
             return brandRanking;
         }
 
+        /**
+         * Returns the brand ranking as a number, or null when it is unset or not a whole number.
+         * The stored string is left untouched.
+         */
+        public Integer getBrandRankingNumber() {
+            return parseRanking(brandRanking);
+        }
+
         public String getServiceNumber() {
             return serviceNumber;
         }
@@ -118,8 +133,59 @@
             return storeRanking;
         }
 
+        /**
+         * Returns the store ranking as a number, or null when it is unset or not a whole number.
+         * The stored string is left untouched.
+         */
+        public Integer getStoreRankingNumber() {
+            return parseRanking(storeRanking);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * Orders entries by brand ranking, best (lowest number) first. Entries whose brand
+         * ranking is missing or not a whole number sort after all numeric ones.
+         */
+        public static final Comparator<DataEntity> BRAND_RANKING_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareRankings(left.getBrandRankingNumber(), right.getBrandRankingNumber());
+            }
+        };
+
+        /**
+         * Orders entries by store ranking, best (lowest number) first. Entries whose store
+         * ranking is missing or not a whole number sort after all numeric ones.
+         */
+        public static final Comparator<DataEntity> STORE_RANKING_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareRankings(left.getStoreRankingNumber(), right.getStoreRankingNumber());
+            }
+        };
+
+        private static Integer parseRanking(String ranking) {
+            if (ranking == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ranking.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareRankings(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
     }
 }
